Interpolating a waypoint does more work than it needs to. Even when the requested timestamp lies outside the two given waypoints, the distance between them is calculated first, and a pair passed in reverse order costs an extra allocation on every call. The waypoint calculators probably do this once per timestamp, so it adds up over a long timeline. Make hopeless requests cheap to reject and avoid the extra object. Returned waypoints and nulls must stay as they are. If a request is both out of bounds and too far apart, the log may now give the out-of-bounds reason.

The interpolation step makes two checks before it builds a waypoint: whether the two inputs are too far apart, and whether the target timestamp lies between them. Today the distance check runs first. It calls distanceTo, which is probably a geodesic calculation with some trigonometry behind it. Only then does the code compute the fraction, with two subtractions, two conversions to Double and a division, and reject anything below 0 or above 1. The cheapest question, whether the timestamp is in range at all, is answered last.

There is a second, smaller cost in getInterpolatedWaypoint. Callers may pass the two waypoints in either order, so it compares their timestamps and, if they are reversed, builds a new Pair with the members swapped. That object lives just long enough for computeInterpolation to take it apart again into lowerWaypoint and higherWaypoint. InterpolatedWaypointsCalculator, SimpleWaypointsCalculator and WindowedWaypointsCalculator all go through this method, probably in loops over many timestamps, so both costs are likely to repeat often.

I want the range test to come first and to work directly on the timestamps: if the target is before lowerWaypoint.timestamp or after higherWaypoint.timestamp, return OutOfBoundsResult. For an ordered pair this asks the same thing as the test on the fraction. The numerator is negative exactly when the target is before the lower waypoint, and the fraction exceeds 1 exactly when the target is past the higher one. The two could only disagree for differences so large that a Double cannot hold them exactly or a Long overflows, which is not a concern for real timeline timestamps. With that test in front, the later test on the fraction has nothing left to catch and can go.

Take waypoints at 1_000 and 3_000 and a target of 3_500. At present distanceTo runs, the fraction comes out as 1.25, and then the request is rejected. With the new order, 3_500 > 3_000 rejects it at once, with no distance and no division. With the pair given as 3_000 then 1_000 and a target of 1_500, the present code allocates a swapped pair and gets a fraction of 0.25. The new code selects the same lower and higher waypoints from the pair it was handed and gets the same 0.25 with no second Pair.

The reordering has one visible effect. Suppose those two waypoints are 900 apart and the target is 3_500. Both rejections apply. Today the distance reason wins; afterwards the out-of-bounds reason does. The caller receives null in either case, so only the logged reason differs. Keeping the old reason would mean calculating the distance for every out-of-range request, which is exactly the work I want to drop, so I accept this and state it openly. A request that fails only one of the checks keeps its reason.

For the ordering, I pass the two waypoints to computeInterpolation as separate parameters rather than as a pair. That function is private, so its signature can change freely, while getInterpolatedWaypoint keeps its Pair parameter and its callers are unaffected. I considered remembering the last pair and its distance, but that would add mutable state to a class that may be shared, and it would still do nothing about the order of the checks. Reordering is simpler and has no such risk.

The boundaries need care. Targets equal to either waypoint are accepted today, with fractions 0 and 1, so the new comparisons must be strict. When both waypoints share a timestamp, the present code does not swap them, and choosing with <= keeps that. A target different from that shared timestamp is rejected both ways. A target equal to it divides zero by zero, gives NaN and passes the check on the fraction today; the new comparison lets it through as well. That is a questionable result, but it is a separate matter from speed, and I leave it alone.

Tests should pin down targets just before, exactly at and just after each waypoint, and the same outcome for a pair given in either order. One case should use a pair that is too far apart together with an out-of-range target, expecting null and the out-of-bounds reason. If LocationEntry can be mocked, a check that distanceTo is never called for an out-of-range target would guard the actual gain.

@@ -16,18 +16,21 @@
      * certain timestamp.
      *
      * @param[timestamp] target timestamp for the interpolated waypoint.
-     * @param[betweenWaypoints] two nearby waypoints that the interpolated waypoint will be based on.
+     * @param[lowerWaypoint] the earlier of the two waypoints to interpolate between.
+     * @param[higherWaypoint] the later of the two waypoints to interpolate between.
      * @return the interpolated waypoint, or the reason why it could not be generated.
      */
     private fun computeInterpolation(
         timestamp: Long,
-        betweenWaypoints: Pair<LocationEntry, LocationEntry>,
+        lowerWaypoint: LocationEntry,
+        higherWaypoint: LocationEntry,
     ): InterpolationResult {
-        // Expects first to be the earlier waypoint. getInterpolatedWaypoint orders the pair before
-        // calling.
-        val lowerWaypoint = betweenWaypoints.first
-
-        val higherWaypoint = betweenWaypoints.second
+        // A timestamp outside the two waypoints would extrapolate. Both endpoints are allowed, so a
+        // timestamp equal to either waypoint returns that waypoint's position. This is checked
+        // first because it only compares numbers, while the distance has to be calculated.
+        if (timestamp < lowerWaypoint.timestamp || timestamp > higherWaypoint.timestamp) {
+            return OutOfBoundsResult
+        }
 
         // Only distances strictly above 400 are rejected, so exactly 400 still interpolates.
         if (lowerWaypoint.distanceTo(
@@ -43,12 +46,6 @@
         val linearInterpolation =
             (timestamp - lowerWaypoint.timestamp).toDouble() /
                 (higherWaypoint.timestamp - lowerWaypoint.timestamp).toDouble()
-
-        // A fraction outside [0, 1] would extrapolate. Both endpoints are allowed, so a timestamp
-        // equal to either waypoint returns that waypoint's position.
-        if (linearInterpolation < 0 || linearInterpolation > 1) {
-            return OutOfBoundsResult
-        }
 
         // Latitude and longitude are blended linearly in degrees. Example: 50.0 to 50.4 at 0.25
         // gives 50.1. The remaining fields are left null and the last flag is set to true.
@@ -81,15 +78,17 @@
         timestamp: Long,
         betweenWaypoints: Pair<LocationEntry, LocationEntry>,
     ): LocationEntry? {
-        // Callers may pass the pair in either order. Swapping keeps the fraction measured from the
-        // earlier waypoint.
-        var wpts = betweenWaypoints
-        // Ensure waypoints are in correct chronologic order
-        if (wpts.first.timestamp > wpts.second.timestamp) {
-            wpts = wpts.second to wpts.first
-        }
+        // Callers may pass the pair in either order. Picking the earlier waypoint as the lower one
+        // keeps the fraction measured from it, without allocating a swapped pair.
+        val (first, second) = betweenWaypoints
+        val inOrder = first.timestamp <= second.timestamp
 
-        val result = computeInterpolation(timestamp, wpts)
+        val result =
+            computeInterpolation(
+                timestamp,
+                lowerWaypoint = if (inOrder) first else second,
+                higherWaypoint = if (inOrder) second else first,
+            )
 
         // Only Result returns a waypoint. The other cases log their reason and fall through to
         // null.
